Sign-in form messages do not keep up with what the user has entered. Checking stops at the first problem, so someone who leaves both fields empty hears about the password only on a second tap. A message can also stay on screen after its field is corrected.

One tap on login should report the problem in each field and put the cursor in the first one that needs attention. A message already showing should then follow the text as it changes, and go away once the field is acceptable or the user returns from a password reset. No message should appear before a login attempt.

The local check behind the login button is a single method, validateInputs, that walks through a fixed order: empty email, badly formed email, empty password, password length. Its own description says the first failure writes a message, makes the error view visible and returns false, so later checks do not run. That is simple, but it means the two fields are not treated as two independent things that can each be right or wrong.

The first consequence is the drip of messages. With both fields empty, the present code shows msg_email_required and never examines the password. The user fills in the email, taps again, and only then meets msg_blank_password. Both facts are known on the first tap, so nothing is gained by holding one back.

The second consequence is stale messages. The email error is hidden in only two spots, the empty-password branch and the too-short-password branch, both on the reasoning that the email must have passed to get that far. When isPasswordLongEnough answers true the method just returns true, hiding nothing. The password error has no matching line at all in these branches: once visible, it stays visible through a later attempt that succeeds.

A concrete run shows it. Take a well-formed email and an empty password: the tap makes txtPasswordError visible with msg_blank_password. The user then types a password that isPasswordLongEnough accepts and taps again. Today validateInputs returns true and the login goes ahead while the complaint about a blank password is still on screen. With the new behaviour, that message is taken down during typing, at the character where the length check first passes, before the second tap happens.

The cause is that hiding is attached to the failure of the other field instead of to the success of the field itself. So I split the work by field. validateEmail owns txtEmailError and validatePassword owns txtPasswordError, and each one either shows its message or hides its view before it returns. The cross-field hiding in the two password branches then has no reason to exist, because the email check has already settled its own view.

validateInputs becomes the place that combines the two answers. I store each result in a local before testing them, because writing the calls on either side of && would skip the password check whenever the email fails, which is exactly the behaviour I want to leave behind. For two empty fields, the new code gives msg_email_required and msg_blank_password together and returns false.

Now that two messages can appear at once, the user needs a starting point. When the form fails, I request focus on the email if the email is wrong and otherwise on the password. That keeps the priority the fixed order has today, with email first, and it only happens on a failed attempt, so opening the screen does not move the cursor.

Messages should also react between taps. I attach a TextWatcher to both fields while the text fields are being set up. One option is to hide the message at the first keystroke, but then it vanishes while the field is still wrong, and the user learns that only by tapping again. Running the same check keeps the rule in one place, and the message leaves exactly when the field passes. The cost is that an empty-email message turns into the badly-formed one after the first letter, which is accurate and which I accept.

Watching every change carries a risk: scolding people before they have tried anything. I avoid it by re-checking a field only if its error view is visible at that moment. A tap on login is what first makes a message visible, so typing into a fresh form stays quiet. This also covers text that is set from code, such as a prefilled address, since a watcher fires for that too. I prefer reading the view's visibility to keeping a separate flag that would have to be kept in step with it.

The return from the forgot-password screen needs its own care. That path writes the returned email into the field and then sets the password to an empty string. If a password message were showing, the watcher would see the empty text and switch it to msg_blank_password, blaming the user for something the app did. So after both fields are set I hide both error views. Hiding first would also work, since a field whose message is hidden is not re-checked, but doing it last leaves no doubt about the final state.

The icon that clears the email works on the view model's value instead of the widget text, as the comment beside it says. The layout binding probably carries that value to the field, and the watcher then sees an empty field. If an email message is up, it becomes msg_email_required; if none is up, nothing appears. I think that is right, since the field really is empty, and I see no need for special handling there.

There is no danger of a loop. The checks write to the error views and never to the input fields, so a check started by a watcher does not trigger the watcher again. Both watchers can share one small helper that takes the field and an action, because the before and during callbacks have nothing to do and only the finished text matters.

The message strings stay the same four, the empty test is still a plain length test, and the format and length rules still come from InputValidators. Existing tests build this activity with Robolectric and run its setup, one of them with an intent. The new wiring runs during that setup, but it only registers listeners and shows nothing, so those tests should behave as they do now.

Tests should pin down the visible outcomes. Two empty fields and one tap: both error views visible, focus on the email. A good email with an empty password: only the password message, focus on the password, and the message gone once an acceptable password is set without another tap. Typing a malformed address into a fresh form: no message. Finally, a forgot-password result with RESULT_OK delivered while both messages are visible: the returned email in place, an empty password, and both error views hidden.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -162,6 +163,10 @@
             }
             // The password is cleared because the user has just been through the reset flow.
             loginBinding.edtPassword.setText("");
+            // Any message on screen was about the earlier text. Hidden last, because setting the
+            // fields above re-checks a field whose message is still showing.
+            loginBinding.txtEmailError.setVisibility(View.GONE);
+            loginBinding.txtPasswordError.setVisibility(View.GONE);
         }
     }
 
@@ -295,6 +300,9 @@
         }
         AppCompatEditText edtEmailAddress = loginBinding2.edtEmailAddress;
         Intrinsics.checkNotNullExpressionValue(edtEmailAddress, "binding.edtEmailAddress");
+        // Keeps a message that is already showing in step with the text of its field.
+        runAfterTextChange(edtEmailAddress, () -> refreshEmailError());
+        runAfterTextChange(edtPassword, () -> refreshPasswordError());
         // Tapping the email field's right drawable clears the view model's email value instead of
         // changing the widget text.
         ViewExtensionsKt.setOnRightDrawableClickListener(edtEmailAddress, new Function1<EditText, Unit>() {
@@ -308,12 +316,35 @@
     }
 
     /**
-     * Checks run in a fixed order: empty email, badly formed email, empty password, then password
-     * length. The first failure writes its message to the matching error view, makes it visible
-     * and returns false, so later checks do not run. For example, an empty email shows
-     * msg_email_required and the password is never examined.
+     * Checks both fields on every call, so one login tap reports the problem in each of them. When
+     * the form fails, the cursor goes to the email if that is wrong, otherwise to the password.
      */
     private final boolean validateInputs() {
+        // Both checks run before either result is used; calling them inside the && would skip the
+        // password whenever the email fails.
+        boolean emailValid = validateEmail();
+        boolean passwordValid = validatePassword();
+        if (emailValid && passwordValid) {
+            return true;
+        }
+        ActivityLoginWithEmailBinding loginBinding = this.binding;
+        if (loginBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            loginBinding = null;
+        }
+        if (emailValid) {
+            loginBinding.edtPassword.requestFocus();
+        } else {
+            loginBinding.edtEmailAddress.requestFocus();
+        }
+        return false;
+    }
+
+    /**
+     * Checks for an empty email, then for a badly formed one. Shows the message of the first
+     * failure, or hides the email error when both checks pass.
+     */
+    private final boolean validateEmail() {
         ActivityLoginWithEmailBinding loginBinding = this.binding;
         ActivityLoginWithEmailBinding loginBinding2 = null;
         if (loginBinding == null) {
@@ -364,20 +395,22 @@
             loginBinding2.txtEmailError.setText(message3);
             return false;
         }
-        ActivityLoginWithEmailBinding loginBinding8 = this.binding;
-        if (loginBinding8 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            loginBinding8 = null;
-        }
-        if (String.valueOf(loginBinding8.edtPassword.getText()).length() == 0) {
-            ActivityLoginWithEmailBinding loginBinding9 = this.binding;
-            if (loginBinding9 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                loginBinding9 = null;
-            }
-            // Email has passed by this point, so any earlier email error is hidden before the
-            // password message is shown.
-            loginBinding9.txtEmailError.setVisibility(View.GONE);
+        loginBinding5.txtEmailError.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Checks for an empty password, then for its length. Shows the message of the first failure,
+     * or hides the password error when both checks pass.
+     */
+    private final boolean validatePassword() {
+        ActivityLoginWithEmailBinding loginBinding = this.binding;
+        ActivityLoginWithEmailBinding loginBinding2 = null;
+        if (loginBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            loginBinding = null;
+        }
+        if (String.valueOf(loginBinding.edtPassword.getText()).length() == 0) {
             String message4 = getString(R.string.msg_blank_password);
             Intrinsics.checkNotNullExpressionValue(message4, "getString(R.string.msg_blank_password)");
             ActivityLoginWithEmailBinding loginBinding10 = this.binding;
@@ -400,19 +433,11 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             loginBinding12 = null;
         }
-        // The minimum length is decided by InputValidators.isPasswordLongEnough; returning true
-        // here is the only way validateInputs succeeds.
+        // The minimum length is decided by InputValidators.isPasswordLongEnough.
         if (InputValidators.isPasswordLongEnough(loginBinding12.edtPassword)) {
+            loginBinding12.txtPasswordError.setVisibility(View.GONE);
             return true;
         }
-        ActivityLoginWithEmailBinding loginBinding13 = this.binding;
-        if (loginBinding13 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            loginBinding13 = null;
-        }
-        // As in the empty-password branch, the email error is hidden because both email checks
-        // have passed.
-        loginBinding13.txtEmailError.setVisibility(View.GONE);
         String message5 = getString(R.string.msg_valid_password_char);
         Intrinsics.checkNotNullExpressionValue(message5, "getString(R.string.msg_valid_password_char)");
         ActivityLoginWithEmailBinding loginBinding14 = this.binding;
@@ -429,6 +454,55 @@
         }
         loginBinding2.txtPasswordError.setText(message5);
         return false;
+    }
+
+    /**
+     * Re-checks the email only while its error is showing, so typing never brings up a message
+     * before a login attempt has.
+     */
+    private final void refreshEmailError() {
+        ActivityLoginWithEmailBinding loginBinding = this.binding;
+        if (loginBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            loginBinding = null;
+        }
+        if (loginBinding.txtEmailError.getVisibility() == View.VISIBLE) {
+            validateEmail();
+        }
+    }
+
+    /**
+     * Does for the password what refreshEmailError does for the email.
+     */
+    private final void refreshPasswordError() {
+        ActivityLoginWithEmailBinding loginBinding = this.binding;
+        if (loginBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            loginBinding = null;
+        }
+        if (loginBinding.txtPasswordError.getVisibility() == View.VISIBLE) {
+            validatePassword();
+        }
+    }
+
+    /**
+     * Runs the action after every change to the field's text, typed or set from code.
+     */
+    private static final void runAfterTextChange(EditText field, Runnable action) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                action.run();
+            }
+        });
     }
 
     private final void observeLoginResult() {
